Pretty-printed writes always make a deep copy of the whole document before serialising, even when the document has no whitespace between elements to strip. Documents built in code rather than parsed from a file never have such whitespace, so for them the copy is pure overhead. On large trees that are saved often, this doubles the memory for each save and adds a full tree walk. Pretty printing should copy only when there is actually something to strip. The output and the caller's document must stay exactly as they are today.

When `prettyPrint` is set, `transform` unconditionally calls `document.cloneNode(true)` and then runs `removeWhitespaceBetweenElements` on the copy's document element. The copy exists only so the caller's tree is not changed by the stripping. The stripping only does anything when some element that has element children also has a whitespace-only text child. Documents assembled with the DOM API, which is probably how most of the program's documents are made before they are handed to the `Utils` write helpers, contain no such nodes. For them the clone allocates a second complete tree, the recursive pass walks it and removes nothing, and then the transformer serialises the copy. All of that copying is work thrown away.

The fix is a cheap read-only check before cloning. I mean a recursive scan that answers exactly one question: would `removeWhitespaceBetweenElements` remove at least one node below this element? If it would not, the original document goes straight to the transformer. The caller's document is modified in neither case, so the guarantee that the caller's document stays unchanged still holds. If it would, the code clones and strips exactly as it does now.

An alternative would be to strip the caller's document in place and skip copying altogether. That breaks the documented promise and would change the caller's data, so it is not an option. Another alternative would be to clone lazily, only at the first node to remove. That gets complicated because the position in the original tree has to be mapped onto the copy. A separate scan costs one read-only walk and no allocation, which is far cheaper than a deep clone.

The scan has to use exactly the same rule as the removal. A node counts only if it is a `TEXT_NODE` whose value trims to empty and whose parent has at least one element child. CDATA sections and non-blank text never count. I can do this in a single pass per element. If I meet an element child after blank text has been seen, or blank text after an element child, the answer is true. Each element child is checked recursively, and the scan returns at the first hit. An element such as `<a> </a>` with no element children yields false, matching the removal, which keeps that space. I also make the existing first pass in `removeWhitespaceBetweenElements` break at the first element child. Its `|=` loop currently keeps walking every sibling after the answer is already known. This matters on wide elements, and the result is the same.

Two examples. Take a programmatically built `<root><a/><b>x</b></root>`. Today it is cloned completely, the removal pass finds nothing, and the copy is serialised. With the scan, neither `<a/>` nor `<b>` leads to a hit and "x" is not blank, so the scan returns false and the original is serialised directly. The bytes written are the same. Now take a parsed `<root>\n  <a/>\n</root>`. The scan sees the blank "\n  " text, then `<a/>`, and returns true at that point. The document is cloned and stripped as before, and the output is identical.

The DOCTYPE handling reads `document.getDoctype()` after this block. When no clone is made, it now reads the original's doctype instead of the copy's. The public and system ids are the same, so the DOCTYPE output does not change. A document without a document element failed with a NullPointerException in the removal pass before. It now fails the same way in the scan, which is also reached only when pretty printing.

The class header comment says a deep copy is always made when pretty printing. I need to correct it so it says the copy happens only when there is whitespace to strip. The German inline comment at the clone site gets a short addition for the same reason.

A test should pin down three things. First, pretty-printing a document with no inter-element whitespace gives the same bytes as before. Second, a parsed, indented document still comes out without doubled blank lines. Third, in both cases the caller's document keeps every one of its text nodes afterwards. A test of `<a> </a>` inside a parent confirms that the scan and the removal agree on leaf whitespace.

@@ -2,8 +2,9 @@
  * Writes a W3C DOM document to a file or stream. Every write overload funnels into the static
  * transform, which builds a new JAXP Transformer and sets encoding, indentation and an optional
  * DOCTYPE. The adapter name is only stored and returned by getAdapterName; it does not change the
- * output. When pretty printing, a deep copy of the document has its whitespace-only text between
- * elements removed before the transformer re-indents, so the caller's document stays unchanged.
+ * output. When pretty printing and the document has whitespace-only text between elements, a deep
+ * copy has that text removed before the transformer re-indents, so the caller's document stays
+ * unchanged. A document without such text is serialised directly, without copying.
  * TransformerException is rethrown as IOException.
  */
 package de.cyvelix.util.xml.writer;
@@ -83,8 +84,11 @@
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
                 // Wie das Pretty-Format von JDOM: Leerraum zwischen Elementen entfällt, der Transformer rückt neu ein
                 // (sonst kämen bei jedem Speichern eines eingelesenen Dokuments Leerzeilen hinzu)
-                document = (Document)document.cloneNode(true);
-                removeWhitespaceBetweenElements(document.getDocumentElement());
+                // Kopiert wird nur, wenn es solchen Leerraum überhaupt gibt; im Code aufgebaute Dokumente haben keinen.
+                if (hasWhitespaceBetweenElements(document.getDocumentElement())) {
+                    document = (Document)document.cloneNode(true);
+                    removeWhitespaceBetweenElements(document.getDocumentElement());
+                }
             }
             DocumentType doctype = document.getDoctype();
             // A DOCTYPE is written only when requested and the document has one, and each id is
@@ -109,10 +113,14 @@
      * blank always stays.
      */
     private static void removeWhitespaceBetweenElements(Element element) {
-        // The first pass decides hasElementChildren before anything is removed.
+        // The first pass decides hasElementChildren before anything is removed and stops at the
+        // first element child.
         boolean hasElementChildren = false;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            hasElementChildren |= (child.getNodeType() == Node.ELEMENT_NODE);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChildren = true;
+                break;
+            }
         }
         Node child = element.getFirstChild();
         while (child != null) {
@@ -127,4 +135,27 @@
             child = next;
         }
     }
+
+    /**
+     * Read-only counterpart of removeWhitespaceBetweenElements: true if that method would remove at
+     * least one node below element. Uses the same rule and returns at the first match.
+     */
+    private static boolean hasWhitespaceBetweenElements(Element element) {
+        boolean hasElementChildren = false;
+        boolean hasBlankText = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChildren = true;
+                if (hasBlankText || hasWhitespaceBetweenElements((Element)child)) {
+                    return true;
+                }
+            } else if ((child.getNodeType() == Node.TEXT_NODE) && child.getNodeValue().trim().isEmpty()) {
+                if (hasElementChildren) {
+                    return true;
+                }
+                hasBlankText = true;
+            }
+        }
+        return false;
+    }
 }
